The service description lists the locales a producer supports, but only as raw strings. Code that has a consumer's preferred locales has no way to ask which declared one to use, and plain string comparison misses "de_at" against "de-AT", or a request for "de-AT" when only "de" is declared. Let callers pass their preferences, most wanted first, and get back the declared locale that fits, in the file's own spelling, or null if none does. A regional request may fall back to its more general form, never to another region. Letter case, hyphen or underscore, and surrounding whitespace should not matter. The existing locale list must stay as it is.

The class holds the declared locales in a plain list of strings, `locales`, and the only thing it does with them is hand that list out. DescriptionMgrImpl takes it through `getLocales()` and turns it into a string array for the outgoing description, which is fine for publishing. It does not help anyone who has to decide which declared locale serves a given consumer. That question is about the content of this one field, so I think the answer belongs next to it rather than in each piece of code that needs it.

The obvious shortcut, `getLocales().contains(...)`, gives wrong answers in ordinary cases. Take a file that declares "en" and "de" and a consumer that wants "de-AT" first and "en" second. Asking `contains("de-AT")` yields false, so a caller looping over the wishes moves on and settles for "en", although German is on offer. With the new lookup, "de-AT" becomes "de-at", matches nothing, is shortened to "de", and matches the declared "de", which is returned before "en" is ever considered. A second example is a declared "pt-BR" and a wish of "pt_br": string equality fails today, while the lookup compares "pt-br" on both sides and returns "pt-BR".

I want the order of preference to dominate. The outer loop therefore walks the wishes, and each one is worked down to its bare language before the next gets a turn. The alternative is to look for exact matches across all wishes first and only then shorten. For wishes "de-AT" and "en" against the same file, that would return "en", which puts exactness ahead of what the consumer asked for. I prefer the behaviour that respects the stated order, and it can be explained in one sentence.

Shortening goes one way only. A wish for "de" does not match a declared "de-DE", and neither does "de-AT", because picking a region nobody asked for is a guess. A producer that wants to serve every German-speaking consumer can declare "de". A caller that wants a looser policy still has the whole list to work with. When nothing fits, the result is null, which agrees with how the class comment describes single values that are absent. I do not fall back to the first declared entry, since the caller could then not tell a match from a default.

The comparison needs a normal form, and a small private helper supplies it: trim, turn underscores into hyphens, convert to lower case. The lower-casing uses a fixed `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless one and "IT" would stop matching "it". That is the reason for the `java.util.Locale` import. I normalise only for comparing and return the declared entry itself, so the caller gets a value that really occurs in the list. I considered cleaning the entries once when the file is read, but that would alter what `getLocales()` publishes, and the callers of that method should see no difference.

The edge cases fall out of the loop. A blank wish normalises to an empty string and is skipped, so it cannot match a blank entry. Each pass cuts at the last hyphen or ends with an empty string, so the loop always terminates, even for a wish that is only a hyphen. With no declared locales the inner loop finds nothing and the result is null. I read through `getLocales()`, which according to the class comment creates an empty list on first call, so an absent element needs no separate check. A null list of wishes, or a null inside it, is a caller error and fails with a `NullPointerException`.

The method's name starts with find and it carries no JAXB annotation. The class comment says the values are written directly in the order of `propOrder`, so the lookup should probably stay invisible to the binding; a quick unmarshalling of an existing description file would confirm that. The class comment describes only getters, so it should mention the lookup, and the field deserves a word that its order does not influence the outcome between different locales.

A test should pin both examples above, the refusal to go from "de" to "de-DE", the null for no match, and the null for a description without locales. It should also check that a preferred wish matched through its language beats a later exact one, and that `getLocales()` still returns the same entries after a lookup.

@@ -4,12 +4,14 @@
  * directly, in the element order of propOrder, and the objects and lists of other types hang below
  * it, down to PortletDescription and MarkupType. Single-valued getters return null for an absent
  * element. Each list getter creates an empty list on first call and returns that live list, which
- * is the only way to change its content, since no setters exist.
+ * is the only way to change its content, since no setters exist. Besides the getters, findLocale
+ * picks the declared locale that serves a consumer's wishes. It only reads the locales.
  */
 package com.cyrinor.beehive.wsrp.internal.description.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,8 @@
     // reading its property descriptions.
     protected ModelDescription registrationPropertyDescription;
 
+    // Kept exactly as the file spells them. findLocale evens out the spelling only to compare, and
+    // goes by the order of the consumer's wishes, not by the order of this list.
     protected List<String> locales;
 
     // Null when the file has no resource list.
@@ -147,6 +151,42 @@
         return locales;
     }
 
+    /**
+     * Finds the declared locale that serves a consumer's wishes. Each desired locale is tried in
+     * turn, first in full and then without its last part until only the language is left, so "de"
+     * serves "de-AT". A declared "de-DE" serves neither "de" nor "de-AT". Letter case, '-' or '_'
+     * and surrounding whitespace make no difference.
+     *
+     * @param desiredLocales the desired locales, most wanted first
+     * @return the matching entry of the locales as the file spells it, or null if none fits
+     */
+    public String findLocale(List<String> desiredLocales)
+    {
+        for (String desired : desiredLocales)
+        {
+            String wanted = normalizeLocale(desired);
+            while (wanted.length() > 0)
+            {
+                for (String declared : getLocales())
+                {
+                    if (normalizeLocale(declared).equals(wanted))
+                    {
+                        return declared;
+                    }
+                }
+                int end = wanted.lastIndexOf('-');
+                wanted = end < 0 ? "" : wanted.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    // The fixed locale keeps the result independent of the default locale of the server.
+    private static String normalizeLocale(String locale)
+    {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
     public ResourceList getResourceList()
     {
         return resourceList;
